Seller records carry shop_level and shop_rank as text, so any list ordered by those values comes out in text order. Level "10" lands before level "9", and a leading space or a missing value shuffles things further. Anyone listing sellers by level or rank has to write their own parsing and ordering, and will probably get it slightly wrong each time. I'd like the seller bean to offer a ready way to order sellers by the numeric level and by the numeric rank. Entries that have no usable number should sort predictably after the numeric ones. The stored fields and their accessors must stay exactly as they are.

The bean keeps shop_level and shop_rank as String fields with plain getters and setters. The field comment already warns that sorting or comparing them orders text, so "10" sorts before "9". Nothing in the class helps with that. Any caller that receives a list from getBDSellersInfoByCondition and wants it ordered by level has to compare the strings itself. Comparing them directly with String.compareTo is wrong as soon as levels reach two digits. With levels "9" and "10", compareTo looks at the first characters '9' and '1', and since '1' is smaller, "10" comes first.

Changing the field types to a number is out of the question. The fields are probably filled by a mapping layer from stored columns, and other code reads them as strings through getShop_level and getShop_rank. Switching to Integer would break those callers and probably the mapping, and it would reject any stored value that isn't purely numeric. The fix has to leave the stored shape alone and add ordering on top.

I also want to avoid adding new getters such as a parsed-level property. A bean like this may well be serialized to JSON or handed to reflection-based tools, and a new getX method would quietly add a property to that output. Public static final Comparator fields avoid this. Static fields are not part of the serialized state, so serialVersionUID can stay as it is, and bean introspection ignores them. I'm adding BY_SHOP_LEVEL and BY_SHOP_RANK and writing them as anonymous classes rather than lambdas. Nothing else in the file relies on a newer language level, and anonymous classes compile under any version the project is likely built with. Because they sit in a static initializer, they hold no reference to an outer instance.

Both comparators share one private helper, compareNumericText, which in turn uses parseNumericText. The parser trims the text and returns null for null, blank, or anything Long.valueOf rejects. I use Long rather than Integer so an unusually large rank can't overflow into the not-a-number bucket. Trimming matters because values that come from forms or imports often carry stray spaces. Catching NumberFormatException here is the intended way to tell numbers from non-numbers, not error swallowing.

The ordering rule is this. When both sides parse, their numbers are compared. A side that parses comes before a side that doesn't. When neither parses, the raw strings are compared as text, with null last. This keeps the comparator total and consistent. Equal numbers compare as 0. Sign is antisymmetric in every branch. Transitivity holds because the three groups (numeric, textual, null) are ordered as blocks and each block is internally ordered by a proper order. One consequence is that "07" and "7" compare equal. That is fine for sorting, but a TreeSet built with this comparator would treat them as duplicates, and I'll say so in the comparator's comment only if it turns out to matter. For now "ordered by numeric value" already implies it.

Take a list with levels "3", null, "gold" and " 12 ". Ordering by getShop_level with compareTo fails on the null element. With the null left out, text order gives " 12 ", "3", "gold", because a space sorts before digits. With BY_SHOP_LEVEL the result is "3", " 12 ", "gold", null: the numbers in numeric order, then the text value, then the missing one. The second example is just "9" and "10": text order puts "10" first, and the new comparator puts "9" first.

The comparators do not accept null list elements. Calling a.getShop_level() on a null seller throws NullPointerException, the same as most comparators, and I don't plan to hide that. Null field values are handled, and null elements are the caller's problem. Descending order needs nothing extra, since Collections.reverseOrder wraps either comparator.

A few comments become false and have to be corrected. The class header says the bean holds data only and that no method derives anything. After this, the class offers ordering derived from two fields, so I'm rewriting that sentence to mention the comparators. The header will still say that nothing validates the fields, which stays true, because setters accept any string. The shop_level comment stays accurate about the raw strings, and I'm extending it to point at the two comparators for numeric order. The one new import is java.util.Comparator, placed next to the existing java.util.Date import.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, no field is added to the instance, and the serialized form is identical. The query method in the manager still returns the same objects. Callers simply gain the option to pass BY_SHOP_LEVEL or BY_SHOP_RANK to Collections.sort.

A test should pin down several behaviours. "9" orders before "10" for both level and rank. Surrounding spaces are ignored, so " 12 " sorts as 12. Numeric values come before non-numeric text, and text comes before null. Two non-numeric values order by their text. Two nulls compare as 0. Equal numbers written differently, such as "07" and "7", compare as 0. A mixed list sorted with BY_SHOP_LEVEL should come out as "3", " 12 ", "gold", null. The same cases run through BY_SHOP_RANK confirm that it reads shop_rank and not shop_level, for instance by giving one seller a high level and a low rank.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing a seller and their shop: seller id and nick, shop attributes kept
  * as strings, plan settings, contact strings, a promotion budget with comments, and a creation
- * Date. It holds data only. No method validates or derives anything, and every field stays null
- * until its setter runs.
+ * Date. Besides the data it offers two comparators that order sellers by the numeric value of
+ * shop_level or shop_rank. No method validates the fields, and every field stays null until its
+ * setter runs.
  */
 package com.cyrirex.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BDSellersInfo implements Serializable{
@@ -14,6 +16,24 @@
 	 * Keep this value unchanged so instances serialized earlier can still be read back.
 	 */
 	private static final long serialVersionUID = -4088519243449916068L;
+
+	/**
+	 * Orders sellers by the numeric value of shop_level, so "9" comes before "10". Levels that are
+	 * missing or not a whole number sort after all numeric ones, by their text, with null last.
+	 */
+	public static final Comparator<BDSellersInfo> BY_SHOP_LEVEL = new Comparator<BDSellersInfo>() {
+		public int compare(BDSellersInfo a, BDSellersInfo b) {
+			return compareNumericText(a.getShop_level(), b.getShop_level());
+		}
+	};
+	/**
+	 * Orders sellers by the numeric value of shop_rank, with the same rules as BY_SHOP_LEVEL.
+	 */
+	public static final Comparator<BDSellersInfo> BY_SHOP_RANK = new Comparator<BDSellersInfo>() {
+		public int compare(BDSellersInfo a, BDSellersInfo b) {
+			return compareNumericText(a.getShop_rank(), b.getShop_rank());
+		}
+	};
 
 	
 	/**
@@ -27,7 +47,7 @@
 	private String	shop_attr		;
 	/**
 	 * shop_level and shop_rank are Strings, not numbers, so sorting or comparing them orders text:
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". Use BY_SHOP_LEVEL or BY_SHOP_RANK to order sellers numerically.
 	 */
 	private String	shop_level		;
 	private String	shop_rank		;
@@ -161,5 +181,45 @@
 		this.createDt = createDt;
 	}
 	
+	/**
+	 * Reads a level or rank string as a whole number, ignoring surrounding spaces. Returns null
+	 * when the text is null, blank or not a whole number.
+	 */
+	private static Long parseNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareNumericText(String left, String right) {
+		Long leftValue = parseNumericText(left);
+		Long rightValue = parseNumericText(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
 }
